When a provider has no phone number or no address, the profile card still shows the phone or location icon next to an empty text line. The same happens before any view model is set, and after the view model is cleared. An empty row should disappear completely, text and icon together. It should reappear as soon as the observable value gets real text. Whitespace-only values should count as absent. The display name line has no icon and should keep its current behaviour. The fix should also keep the rebinding incremental: a change to one field must not touch the other rows.

The binding shows three observable strings of a ProviderListItem. The address goes to summaryLabel, the phone to summaryValue and the display name to summaryHint. In executeBindings, each field has its own mask: 0x19 for phone, 0x1A for displayName and 0x1C for address. Each mask joins the field's own bit with the view-model bit 0x8 and the full-rebind bit 0x10. The final block calls TextViewBindingAdapter.setText under the same masks, so only the affected TextView is written. That is the whole output today. Text is the only thing set, and visibility is never touched.

The layout has more than text, though. VIEW_ID_MAP puts R.id.phoneImageView in slot 4 and R.id.locationImageView in slot 5 of the six-slot array that mapBindings fills. The private constructor only reads slots 0 to 3. It passes 1 to 3 to the super constructor and clears the tag on slot 0. Slots 4 and 5 are mapped and then dropped. So the binding has no handle on the two icons and cannot act on them.

This causes a visible gap. When phone.get() returns null or an empty string, setText(summaryValue, null) empties the line, but the phone icon beside it stays. The address line and the location icon behave the same way. A new binding starts from invalidateAll, which sets dirtyFlags to 16. If no view model is set yet, mViewModel is null, every field is null, and all three texts are written as null. Both icons then sit next to blank lines until a model arrives.

What I want is simple. Each of the two icon rows shows when its value has visible text, and hides as a unit, text and icon, when it does not. I will treat null, the empty string and whitespace-only strings as absent. A phone of three spaces is no more useful on screen than an empty one, and hiding it avoids a bare icon.

First I keep the two image views. I add two private final View fields, phoneImageView and locationImageView, assigned from array[4] and array[5] in the private constructor. The assignment must come before invalidateAll, because invalidateAll calls requestRebind, and the first executeBindings must already find the fields set. I place the assignments right after the tag clearing and before view.setTag(R.id.dataBinding, this). That is also before the invalidateAll call at the end of the constructor. I type the fields as plain View and not ImageView. Only setVisibility is needed, and the cast then rests only on what VIEW_ID_MAP maps, not on the widget class in the layout.

Slots 4 and 5 are probably filled for every layout variant that uses this binding. Still, mapBindings leaves a slot null when the id is missing from the inflated tree. So the helper that applies visibility checks the image view for null and skips it. The TextViews need no such check, because the super constructor already receives and uses them.

Next is where the visibility is applied. One alternative is to compute the visibility inside the upper branches, next to field.get(), and carry it down in extra locals. That would double the locals and split one decision across two places. Instead I attach the visibility call to the existing write blocks at the bottom. Under mask 0x1C, after setText(summaryLabel, s), I apply the address visibility to summaryLabel and locationImageView. Under mask 0x19, after setText(summaryValue, s2), I do the same for summaryValue and phoneImageView. The 0x1A block for summaryHint stays as it is, since there is no icon for the display name and the task leaves it alone.

Tying visibility to the same masks matters for correctness, not only for neatness. When a bit is not set, the matching local (s or s2) is left null by the branches above. The reason is that the field was not re-read, not that it is empty. If visibility were applied outside the masked block, a displayName change would read s2 as null and wrongly hide the phone row. Inside the block, visibility is derived only from a value that was actually re-read in this pass. That keeps the incremental contract the header comment describes.

The helper is a private static method, applyRowVisibility. It takes the TextView, the image view and the value, and sets both views to VISIBLE when the value has visible text and GONE otherwise. A second private static method, hasVisibleText, holds the null, empty and whitespace rule, so the rule lives in one place. I choose GONE over INVISIBLE because the point is that an absent row takes no space. INVISIBLE would leave the gap the task complains about. View is already imported, so nothing new is needed.

Two examples show the difference. In the first, the phone changes from "0123 456" to "". onFieldChange receives id 0 with property id 0 and sets bit 0x1. In the next pass dirtyFlags is 0x1. Only the 0x19 branch runs, and s2 becomes "". Today summaryValue is set to "", and the phone icon stays visible next to an empty line. With the change, setText still writes "", and then summaryValue and phoneImageView both become GONE. summaryLabel, summaryHint and the location icon are untouched because 0x1 & 0x1C and 0x1 & 0x1A are zero. In the second example, setViewModel is called with a model whose address field holds "  " and whose phone holds "0123 456". dirtyFlags gets 0x8, and all three branches run. Today summaryLabel shows two spaces and the location icon stays visible. With the change, the address row goes GONE and the phone row is VISIBLE.

The reverse direction needs no special handling. When a hidden row's value later gains text, the field's bit is set, the same block runs, and the helper sets both views back to VISIBLE. Because the helper always writes both states and never only hides, a row cannot get stuck hidden. Clearing the model with setViewModel(null) sets bit 0x8. All fields then read as null, and both icon rows hide, which is the intended empty card.

Callers will notice a few things. Before any model is set, and for providers without a phone or address, those rows now collapse instead of showing an icon with blank text. Any other code that sets visibility on summaryLabel, summaryValue or the two image views will be overridden on the next relevant pass. Such code probably does not exist, but it is worth checking. The public constructor's signature, the field names, the flag bits and onFieldChange routing all stay the same, so the mapper's new ProfileInfoBinding(view, bindingComponent) call keeps working unchanged.

Some comments become false and need updating. The header comment should say that phone and address rows hide together with their icons when blank. The VIEW_ID_MAP comment should say the constructor keeps slots 4 and 5. The worked example in executeBindings says only summaryValue is rewritten for dirtyFlags 0x1. It should now say summaryValue and the phone image view are updated.

A test should pin down several cases. After invalidateAll with no model, summaryValue, summaryLabel and both image views are GONE. Setting phone to text and executing makes summaryValue and phoneImageView VISIBLE, while the address row stays GONE. A whitespace-only address keeps its row hidden. A displayName change alone leaves both rows' visibility exactly as it was. That last case guards the mask coupling described above.

@@ -4,7 +4,8 @@
  * dirtyFlags. executeBindings takes and clears the bits under the lock, then re-reads and
  * re-registers only the fields whose bits are set and writes only the affected TextViews. Bits 0,
  * 1 and 2 belong to phone, displayName and address, bit 3 to the view model and bit 4 to a full
- * rebind.
+ * rebind. When phone or address is null, empty or only whitespace, its TextView and the image view
+ * beside it are hidden together; otherwise both are shown. The display name line is never hidden.
  */
 package app.databinding;
 
@@ -26,10 +27,15 @@
 {
     /**
      * Gives the two image views slots 4 and 5 of the six-slot array that mapBindings fills; slots
-     * 1 to 3 hold the TextViews and slot 0 the root.
+     * 1 to 3 hold the TextViews and slot 0 the root. The constructor keeps slots 4 and 5 so that
+     * executeBindings can hide each image view together with its TextView.
      */
     public static final SparseIntArray VIEW_ID_MAP;
     public long dirtyFlags;
+    /** Image view beside the phone number (slot 4); hidden with summaryValue when there is no phone. */
+    private final View phoneImageView;
+    /** Image view beside the address (slot 5); hidden with summaryLabel when there is no address. */
+    private final View locationImageView;
     
     static {
         VIEW_ID_MAP = new SparseIntArray();
@@ -48,6 +54,9 @@
         ((LinearLayout) array[0]).setTag(null);
         this.summaryValue.setTag(null);
         this.summaryHint.setTag(null);
+        // Kept before invalidateAll so the first pass can already set the rows' visibility.
+        this.phoneImageView = (View) array[4];
+        this.locationImageView = (View) array[5];
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -127,12 +136,16 @@
             s3 = null;
         }
         // Example: only phone changed, so dirtyFlags is 0x1. 0x1 & 0x19 is non-zero while 0x1A and
-        // 0x1C give zero, so only summaryValue is rewritten.
+        // 0x1C give zero, so only summaryValue and the phone image view are updated.
+        // Visibility is set inside the same masks as the text: outside them s and s2 are null
+        // because the field was not re-read, not because it is empty.
         if ((dirtyFlags & 0x1CL) != 0x0L) {
             TextViewBindingAdapter.setText(this.summaryLabel, s);
+            applyRowVisibility(this.summaryLabel, this.locationImageView, s);
         }
         if ((dirtyFlags & 0x19L) != 0x0L) {
             TextViewBindingAdapter.setText(this.summaryValue, s2);
+            applyRowVisibility(this.summaryValue, this.phoneImageView, s2);
         }
         if ((dirtyFlags & 0x1AL) != 0x0L) {
             TextViewBindingAdapter.setText(this.summaryHint, s3);
@@ -211,6 +224,33 @@
         return false;
     }
 
+    /**
+     * Shows the TextView and its image view when the value has visible text and hides both
+     * otherwise, so an absent phone or address leaves neither a blank line nor a bare icon. Both
+     * states are always written, so a row hidden earlier comes back once its value has text.
+     */
+    private static void applyRowVisibility(final TextView textView, final View imageView, final String value) {
+        final int visibility;
+        if (hasVisibleText(value)) {
+            visibility = View.VISIBLE;
+        }
+        else {
+            visibility = View.GONE;
+        }
+        textView.setVisibility(visibility);
+        // mapBindings leaves a slot null when the layout has no view with that id.
+        if (imageView != null) {
+            imageView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as absent.
+     */
+    private static boolean hasVisibleText(final String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The app declares no BR ids, so no variable is set by id.
